The loading screen gives no sign of how far along it is. A Timer counts progress up to 100 over roughly three and a half seconds, but the only visible feedback is a spinning image. The text view in the layout is looked up and then never touched, so the user cannot tell a normal wait from a stuck screen. The splash should show the current progress as a percentage, starting at 0% and ending at exactly 100%. It should keep any text the layout already gives that view, and the hand-off to the game should behave as it does now.

The activity has a `loadtext` field that `onCreate` fills from `R.id.loadTextView`, but nothing writes to it afterwards. Progress lives only in `pro`, which the TimerTask raises by 3 every 100 ms. When `pro` first reaches 100 or more, the task sets `isReadyRun` and posts a single message with `what` 0 to `mh`. The handler then calls `next`, which starts or loads the game, opens `MyLoveActivity`, cancels the timer and finishes. The count is only used to decide when to leave. Whatever the layout puts in that text view stays frozen for the whole wait, while a number that would mean something to the user already exists.

I cannot update the text view from the TimerTask. It runs on the Timer's own thread, and touching a view from there is not allowed. The file already solves the same problem for `next`: it posts a Message to `mh`, which runs on the main thread. I want progress updates to travel the same way, so the task posts one message per tick carrying the current value. The handler turns that message into a text update.

To keep the two kinds of message apart, I give the codes names. `MSG_NEXT` keeps the value 0 that the hand-off already uses, so `next` is reached exactly as before. `MSG_PROGRESS` is 1. The value goes in `arg1`, so the Message itself carries the snapshot. The main thread then never has to read `pro`, which the Timer thread keeps writing without any synchronisation. I also considered `mh.post` with a Runnable that reads `pro` directly. I rejected it because it would read a field that another thread changes, and it would not match the message style the class already uses.

The layout may already hold text in that view, such as a caption. Overwriting it with a bare number would lose it. In `onCreate` I keep what `loadtext.getText()` returns in a new `loadLabel` field and show the percentage after it, separated by a space. If the label is empty or null, only the percentage appears. This keeps the feature independent of whatever the layout holds. I cannot add a string resource in this change, and building a fixed phrase in code would clash with any text the layout already has.

A small `showProgress(int)` method does the formatting. It is called once from `onCreate` with `pro`, which is 0 at that point, so the screen reads 0% before the first tick instead of showing the raw layout text for 100 ms. After that it is called from the handler for each progress message. The method clamps its input with `Math.min(percent, 100)`. That clamp matters because the step is 3. The counter goes 3, 6, … 99, 102 and never lands on 100, so the final tick carries 102, and without the clamp the user would see 102% just before the game opens.

For example, on the first tick under the current lines, `pro` becomes 3, the condition `pro>=100` is false, and nothing visible happens. Under the new lines the same tick posts a `MSG_PROGRESS` with `arg1` 3, and the text view shows the layout's label followed by " 3%", or just "3%" if the label is empty. On the 34th tick `pro` becomes 102. Today that tick only posts the hand-off. Now it first posts a progress message with `arg1` 102, which is shown as 100%, and then the `MSG_NEXT` message. Both go to the same Handler in that order, so the text reads 100% before `next` runs.

The task body has to keep today's guarantee of exactly one hand-off. Today the condition is `pro>=100&&!isReadyRun`. I restructure it so that when `isReadyRun` is already true the task returns right after incrementing `pro`, posting nothing. Otherwise it posts the progress message, and if `pro>=100` it sets the flag and posts `MSG_NEXT`. For every tick this gives the same hand-off behaviour as before. The early return also means ticks that fire between the hand-off and the timer cancellation in `next` do not flood the queue with 100% updates.

No progress messages can still be waiting in the queue when `next` runs. A tick may run after the hand-off was queued, or it may be running at the moment `t.cancel()` is called, since cancelling a Timer does not interrupt a task that is already executing, but either way it returns early without posting. Even so, in `next`, after both cancels, I call `mh.removeMessages(MSG_PROGRESS)`. Any leftover updates would then be dropped and would not reach a view on an activity that is finishing. Setting text on a finished activity's view would probably be harmless, but dropping the messages keeps the ending clean. The hand-off message is not affected, because it is the one being handled at that moment.

I need to correct several comments because the change would make them false. The class header says the task hands off to the Handler once, which is still true, but it should now say that progress is also shown through that Handler. The comment above the TimerTask says `isReadyRun` ensures only one message is ever posted. With progress messages that is no longer true; it is only one hand-off message. The javadoc on `mh` says it exists so `next` can run on the main thread, and it now also serves text updates. The comment in `next` about stopping ticks gains a clause about dropping queued updates.

I leave the timing alone: the 100 ms delay and period, the step of 3, and the threshold of 100. The rotation animation, key handling and the type-based choice between `InitGame`, `LoadGame2` and `LoadGame` also stay as they are. `MainMenuActivity` starts this activity through an explicit intent, and that needs nothing new. The intent extra is read exactly as before.

There are a few edge cases. If the activity is recreated, `onCreate` resets `pro` to 0 and shows 0% again, which matches the reset of the counter. The label is captured before the first call to `showProgress`, so the label is never captured with a percentage already appended, and repeated updates do not pile percentages onto each other. `arg1` is an int and `pro` can only reach 102 before the flag stops posting, so there is no overflow concern. The clamp also protects any later change to the step size.

`StartTest` obtains the `LoadingActivity` that the menu starts. A test there, or next to it, should check that right after creation the text view ends with "0%". After the timer has had time to run, it should check that the text never shows a value above 100, and that it ends with "100%" when `MyLoveActivity` is opened. It should also confirm that `MyLoveActivity` is still opened exactly once, which shows that splitting the message codes did not break the single hand-off.

I have decided against showing a progress bar. The layout has only the image and the text view, and adding a view would mean changing the layout resource, which is beyond what this class should carry. The text view is already there and already looked up, so it only needs to be given something to say.

@@ -2,6 +2,7 @@
  * Full-screen splash that spins an image while a Timer counts progress up to 100. It then either
  * starts a new game or loads a saved one, opens MyLoveActivity and closes itself. The Timer task
  * runs on a background thread and hands off to a main-thread Handler once, guarded by isReadyRun.
+ * Along the way loadtext shows the count as a percentage, updated through the same Handler.
  * The launching intent's type extra picks the path: 0 starts a new game, anything else loads a
  * saved one.
  */
@@ -36,6 +37,11 @@
 	TimerTask tk;
 	int type = 0;
 	boolean isReadyRun = false;
+	// Message codes for mh: MSG_NEXT hands off to next, MSG_PROGRESS carries the count in arg1.
+	static final int MSG_NEXT = 0;
+	static final int MSG_PROGRESS = 1;
+	// Text the layout gives loadtext, kept so the percentage can be shown after it.
+	CharSequence loadLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 		type = this.getIntent().getExtras().getInt("type", 0);
 		isReadyRun = false;
 		pro = 0;
+		// Remember the layout's own text so the percentage can follow it, then start at 0%.
+		loadLabel = loadtext.getText();
+		showProgress(pro);
 
 		// 3600 degrees over 20000 ms is ten turns per cycle, about 180 degrees a second, repeated
 		// until the activity ends.
@@ -64,15 +73,23 @@
 		loadimage.startAnimation(anim);
 		
 			// Every tick adds 3 to pro. Starting from 0 it first reaches 100 at 102, on the 34th
-			// tick, about 3.4 s after start. The isReadyRun flag makes sure only one message is
-			// ever posted.
+			// tick, about 3.4 s after start. Each tick until then posts the current value to mh
+			// so loadtext can show it. The isReadyRun flag makes sure only one hand-off message
+			// is ever posted, and no progress is posted after it.
 			tk = new TimerTask() {
 				public void run() {
 					pro += 3;
-					if(pro>=100&&!isReadyRun){
+					if (isReadyRun) {
+						return;
+					}
+					Message progress = new Message();
+					progress.what = MSG_PROGRESS;
+					progress.arg1 = pro;
+					mh.sendMessage(progress);
+					if(pro>=100){
 						isReadyRun = true;
 						Message msg = new Message();
-						msg.what = 0;
+						msg.what = MSG_NEXT;
 						mh.sendMessage(msg);
 					}
 				}
@@ -105,17 +122,33 @@
 
 	/**
 	 * Runs on the main thread, so next can touch the application and start activities there
-	 * instead of on the Timer thread.
+	 * instead of on the Timer thread, and progress updates can reach loadtext.
 	 */
 	private Handler mh = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	if(msg.what==0){
+        	if(msg.what==MSG_NEXT){
         		next();
+        	} else if(msg.what==MSG_PROGRESS){
+        		showProgress(msg.arg1);
         	}
         	super.handleMessage(msg);
         }
     };
+	
+	/**
+	 * Shows the loading percentage in loadtext, after the layout's own text when it has any.
+	 * Values above 100 are shown as 100, since pro steps past it. Must run on the main thread;
+	 * the Timer thread reaches it through mh.
+	 */
+	void showProgress(int percent) {
+		int shown = Math.min(percent, 100);
+		if (loadLabel == null || loadLabel.length() == 0) {
+			loadtext.setText(shown + "%");
+		} else {
+			loadtext.setText(loadLabel + " " + shown + "%");
+		}
+	}
 	
 	/**
 	 * Type 0 starts a fresh game. Otherwise LoadGame2 is tried first and LoadGame is used only
@@ -133,13 +166,15 @@
 		intent.setClass(this, MyLoveActivity.class);
 		startActivityForResult(intent, 1);
 		
-		// Stops the task and its Timer thread before finishing, so no further ticks run.
+		// Stops the task and its Timer thread before finishing, so no further ticks run, and
+		// drops any progress updates still queued for loadtext.
 		if (tk != null) {
 			tk.cancel();
 		}
 		if (t != null) {
 			t.cancel();
 		}
+		mh.removeMessages(MSG_PROGRESS);
 		System.gc();
 		finish();
 	}
